The bind-phone screen always opens with an empty phone field. Callers that send users here, such as the profile, wallet and withdraw screens, have no way to hand over a mobile number the app already knows. The user has to type all eleven digits again before they can even request a code. Callers should be able to pass a number when they open the screen, and the phone field should come up filled with it and stay editable. Opening the screen the current way must behave exactly as it does today.

Today `start(Context)` builds a bare `Intent` for `BindPhoneActivity_` and starts it. The intent carries no extras, and `initView` never reads any. The phone field therefore always starts empty, even when the caller already has the number. The number might be partly on file, or the user might have just entered it somewhere else. The screen depends heavily on that field. The code request in `initOnClick` refuses to run until `InputValidator.isPhoneNumber` passes on the trimmed phone text, and `inputWatcher` keeps the bind button disabled until the raw phone length is exactly 11. Every user has to type the whole number before doing anything else.

The file is reached only through the static `start` method. Five places in the program call `PhoneBindActivity.start(...)` with just a context, and the subclass `BindPhoneActivity_` is the concrete activity. Any new input should therefore be an optional argument to `start`, carried as an intent extra. `start(Context)` must keep its signature and produce the same intent it does today. I make it delegate to a new two-argument `start(Context, String mobile)` and pass null. With null, no extra is put, so the intent is the same as before and none of the existing callers change.

The extra needs a key. I define it as a public constant next to `start`, so other code can build the intent by hand if it ever needs to. Putting the extra only when the number is non-null keeps the one-argument path byte-for-byte the same in what it sends.

On the receiving side, the question is where to apply the number. `initView` first sets the title and the bind button's click listener. Then it attaches the focus watcher to the phone field, and after that `inputWatcher` to all three fields. If I set the phone text before those listeners exist, nothing reacts. Focus stays wherever it lands, and the bind button keeps whatever enabled state it started with. That is exactly what the comment above the `inputWatcher` registrations warns about. So the fill has to happen after `codeInput.addTextChangedListener(inputWatcher)`. Then `setText` fires `onTextChanged` on both watchers in registration order. The focus watcher sees length 11 and calls `requestFocus` on the password field, and `inputWatcher` recomputes the button state. The screen ends up as if the user had typed the number, which is the behaviour I want rather than a special path.

I put the logic in a small private helper called at the end of `initView` rather than inlining it. The helper has several early exits, and keeping them out of `initView` keeps that method readable. The helper reads `getIntent()`, returns if there is no intent or no extra, and trims the value. It fills the field only when `InputValidator.isPhoneNumber` accepts the trimmed number. This is the same check `initViews` and `initOnClick` apply, so a caller can never plant a value the screen itself would reject. A null, blank or malformed extra simply leaves the field empty, as today.

I also skip the fill when the phone field already holds text. `initView` probably runs on every creation of the activity, including recreation after a configuration change. On recreation, the number the user has been editing should not be silently replaced by the caller's original value. Android probably restores EditText contents after this point anyway, but the emptiness check states the intent directly and costs nothing.

I considered other ways. One is reading the stored mobile inside the activity itself, for example through `LoginChecker`. But the file only ever writes through `LoginChecker.setMobile` after a successful bind, and I cannot rely on a getter whose meaning I would be guessing. Letting the caller decide what to pass keeps the activity honest. Another is to lock the field once it is pre-filled. But the user might want to bind a different number, so the field stays editable and every existing validation still runs on whatever it holds at submit time.

Here is an example. A caller passes "13800138000". Under the present lines the extra does not exist: the phone field is empty, the bind button stays in its initial state, and pressing the code button toasts "请输入正确的手机号！". Under the new lines the field holds 13800138000 and focus moves to the password field. `inputWatcher` runs with lengths 11, 0 and 0 and disables the bind button, because `len2 < 6`. Pressing the code button now gets past the phone check and stops only at the password length check, as it should.

A second example is a caller that passes " 13800138000 " with surrounding spaces. The helper trims it before validating and before setting it, so the field holds the 11-character form. Both watchers then behave as above. Without the trim, the raw length in `inputWatcher` would be 13, and both the 11-character focus jump and the button enabling would fail. A value like "12345" is probably rejected by `isPhoneNumber`, so the field stays empty. A number that `isPhoneNumber` accepts but that is not 11 characters long would be filled without moving focus. That is consistent with how typing it would behave.

The comment above the `inputWatcher` registrations says the button keeps its prior state until one of the fields changes. That is still true, but the pre-fill is now one such change that happens during `initView`, so I extend the comment to say so. The header comment also gains a sentence explaining that callers can open the screen with the number pre-filled. The comment above the focus watcher about ordering stays accurate and becomes more important, so I leave it as is.

Nothing in the requests changes. `initToolbar` still sends the trimmed phone text with type 6. `initViews` still validates all three fields and sends the MD5 of the password, the code and the phone. The success path with `LoginChecker`, the toast and the sticky `BindMobileEvent` is untouched. The only behaviour a caller can notice is the new overload and the filled field.

A test should pin down four things. `start(context)` still launches `BindPhoneActivity_` with no mobile extra. `start(context, "13800138000")` launches it with the extra set. A started activity with that extra shows the number in the phone field with the password field focused and the bind button disabled. An invalid or blank extra leaves the phone field empty. The existing wallet test that asserts the activity starts should keep passing unchanged.

@@ -5,7 +5,8 @@
  * timer button validates phone and password, then requests a code through initToolbar, and the
  * countdown starts only on a 200 reply. The bind button runs initViews, which validates again,
  * sends the password's MD5 with the code and number, and on success stores the binding locally,
- * posts a sticky BindMobileEvent and closes.
+ * posts a sticky BindMobileEvent and closes. A caller that already knows the number can pass it to
+ * start, and the phone field then opens pre-filled (and still editable) with it.
  */
 package com.braretix.headline;
 
@@ -38,8 +39,21 @@
     TextView bindButton;
     TimeButton codeTimerButton;
 
+    /** Intent extra holding a mobile number to pre-fill; the user can still edit it. */
+    public static final String EXTRA_MOBILE = "mobile";
+
     public static void start(Context context){
-        context.startActivity(new Intent(context, BindPhoneActivity_.class));
+        start(context, null);
+    }
+
+    // Opens the screen with the phone field pre-filled when the caller already knows the number.
+    // A null, blank or malformed number leaves the field empty, exactly as start(Context) does.
+    public static void start(Context context, String mobile){
+        Intent intent = new Intent(context, BindPhoneActivity_.class);
+        if (mobile != null){
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        context.startActivity(intent);
     }
 
     TextWatcher inputWatcher = new TextWatcher() {
@@ -169,6 +183,29 @@
         }
     }
 
+    private void prefillMobile(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (mobile == null){
+            return;
+        }
+        // Trimmed and validated the same way the code request and the bind request are.
+        mobile = mobile.trim();
+        if (!InputValidator.isPhoneNumber(mobile)){
+            return;
+        }
+        // A number the user has already typed, or that was restored, wins over the extra.
+        if (phoneInput.getQbbValidatorEt().getText().length() > 0){
+            return;
+        }
+        // Set after the watchers are attached, so focus moves to the password field and the
+        // bind button state is recomputed just as if the number had been typed.
+        phoneInput.getQbbValidatorEt().setText(mobile);
+    }
+
     public void initView() {
         setTitle2("绑定手机");
 
@@ -202,11 +239,13 @@
             public void afterTextChanged(Editable editable) {}
         });
 
-        // Until one of these fields changes, the bind button keeps whatever enabled state it
-        // already had.
+        // Until one of these fields changes (the phone pre-fill below counts as a change), the
+        // bind button keeps whatever enabled state it already had.
         phoneInput .getQbbValidatorEt().addTextChangedListener(inputWatcher);
         passwordInput.getQbbValidatorEt().addTextChangedListener(inputWatcher);
         codeInput.addTextChangedListener(inputWatcher);
 
+        prefillMobile();
+
     }
 }
